The invited-friends list works out its page count only from the count field in the response. It ignores the rows that actually came back. If count is missing or zero while rows are returned, the page that was just loaded is reported as lying beyond the last page. If count overstates what the server delivers, or an empty list comes back, the list keeps offering pages that do not exist. The page count should agree with what each response actually contains, so rows are always shown and loading more stops at a real end.

Right now getPageData asks the share/list endpoint for a page with offset 10 as the page size. The success callback then splits on one question: is there a non-null list? If there is, totalPage is ceil(count / 10.0) and is handed to resultLoadData together with the list. If there is not, an empty list is reported with page - 1 as the total, which marks the requested page as past the end. The row count of the returned list is never consulted.

That leaves several inconsistent results. Take page 1 where count is 0, perhaps because the field is absent and defaults to zero, but the list holds 4 rows. Today totalPage is 0, smaller than the page just loaded. The surrounding comment even says a count of 0 gives 0 pages. The helper is told that page 1 is beyond the last page while also being given four rows for it. Depending on how it reads that, the rows may be treated as out of range, or the paging state ends up below the current page. Either way the values contradict each other.

The opposite mismatch also exists. Suppose the server reports count 40 but page 2 brings back only 3 rows. Today totalPage stays 4, so the helper offers pages 3 and 4, which can only come back short or empty. A non-null but empty list at page 2 with count 25 reports totalPage 3 alongside zero rows. That promises a third page after a page that was already empty. Only a null list reaches the page - 1 branch today, and an empty list is just as clear a sign that the data has run out.

My plan is to let the returned rows bound the count from both sides. The list is read once, safely, from data and data.getData(). A null or empty list takes the existing end-of-data branch with page - 1, so the null case keeps exactly the result it has today. For a non-empty list, the count-based total is computed as before. It is then raised to at least page, because a page that delivered rows cannot be past the last page. If the list is shorter than a full page, the total is set to page, because a short page is the last one when offset is the page size.

I considered trusting count and only special-casing zero. That would mend the first example and leave the stale-count and empty-list cases alone, and all three come from the same reliance on count alone. I also considered dropping count and deciding only from whether a page is full. But count is the only thing that tells a full last page apart from a full middle page, so it stays as the primary source and the rows only clamp it.

The clamp to short pages depends on the page size matching the offset sent in the request. The existing comment already warns that the two literals must agree. Since the calculation now uses the page size in one more place, I am moving it into a single private constant. The request, the division and the short-page check all use that constant, so they cannot drift apart. The value stays 10, so the request parameters sent to the server do not change. I am also rewording the comment on the division so it no longer claims that a count of 0 yields 0 pages for a page with rows.

Worked through, the cases come out as follows. Page 1 with count 0 and 4 rows gives ceil(0 / 10.0) = 0, which is raised to 1 and stays 1 because 4 is under 10. Page 3 with count 25 and 5 rows gives 3 both before and after. Page 2 with count 40 and 3 rows gives 4 today and 2 afterwards. An empty non-null list at page 2 with count 25 gives 3 today and 1 afterwards. Page 1 with count 25 and a full 10 rows still gives 3. The failure callbacks and the null-list case are untouched.

A test should drive the callback with these response shapes and check the total passed to resultLoadData. The cases are a non-empty page with count 0, a short page with an inflated count, an empty list with a positive count, a full middle page, and a null list. The null-list and full-middle-page cases should keep today's results, and the others should follow the values above.

@@ -55,6 +55,12 @@
      */
     IDataAdapter<List<ShareUserListBean.DataBean.ListBean>> adapter;
 
+    /**
+     * Rows per page. Sent as offset in the request and used to turn count into a page count, so
+     * both always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +93,34 @@
         // The same path string builds both the common parameters and the request URL.
         HttpParams httpParams = AppApi.getCommonHttpParams("share/list");
         httpParams.put("page", page);
-        // offset is the page size. It must match the 10.0 divisor below or the page count will be
-        // wrong.
-        httpParams.put("offset", 10);
+        // offset is the page size. The page count below uses the same PAGE_SIZE.
+        httpParams.put("offset", PAGE_SIZE);
         NetRequest.request(this).setParams(httpParams).get(AppApi.getUrl("share/list"), new HttpJsonCallBackDialog<ShareUserListBean>() {
             @Override
             public void onDataSuccess(ShareUserListBean data) {
-                if (data != null && data.getData() != null && data.getData().getList() != null) {
-                    // Dividing by 10.0 keeps the fraction for ceil. For example, count 25 gives
-                    // 2.5 and so 3 pages, while integer division 25/10 would give 2 and lose the
-                    // last five rows. A count of 0 gives 0 pages.
-                    int totalPage = (int) Math.ceil(data.getData().getCount() / 10.0);
-                    baseRefreshLayout.resultLoadData(adapter.getData(), data.getData().getList(), totalPage);
+                List<ShareUserListBean.DataBean.ListBean> list = null;
+                if (data != null && data.getData() != null) {
+                    list = data.getData().getList();
+                }
+                if (list != null && !list.isEmpty()) {
+                    // Dividing by PAGE_SIZE as a double keeps the fraction for ceil. For example,
+                    // count 25 gives 2.5 and so 3 pages, while integer division 25/10 would give
+                    // 2 and lose the last five rows.
+                    int totalPage = (int) Math.ceil(data.getData().getCount() / (double) PAGE_SIZE);
+                    // A page that returned rows is never past the last page, even when count is
+                    // missing (0) or smaller than the rows delivered so far.
+                    if (totalPage < page) {
+                        totalPage = page;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, even when count claims more.
+                    if (list.size() < PAGE_SIZE) {
+                        totalPage = page;
+                    }
+                    baseRefreshLayout.resultLoadData(adapter.getData(), list, totalPage);
                 } else {
-                    // When the body has no list, an empty page is reported with page - 1 as the
-                    // total, for example 0 for page 1, so the requested page lies beyond the last
-                    // one.
+                    // When the body has no list or an empty one, an empty page is reported with
+                    // page - 1 as the total, for example 0 for page 1, so the requested page lies
+                    // beyond the last one.
                     baseRefreshLayout.resultLoadData(adapter.getData(), new ArrayList<ShareUserListBean.DataBean.ListBean>(), page - 1);
                 }
             }
